The team screen's base class injects TeamFragment's dependencies once, on first attach, but tells the subclass nothing when that happens. A subclass that wants to set things up from its injected fields has to guess a later lifecycle point, or read the public injected flag, which anyone can also overwrite. Add a way for the concrete fragment to run its own code exactly once, right after its members are injected. Also add a read-only way to ask whether injection has already happened, so that the flag does not have to be touched directly.

Today the class wraps the host context, builds the fragment component lazily under componentLock, and injects the concrete fragment from inject(). Both onAttach overloads call inject(), and the injected boolean makes sure only the first call does any work. Inside that guarded block the flag is set to true, then the component is cast to TeamFragment_GeneratedInjector and injectTeamFragment is called with this cast to TeamFragment. After that nothing else happens. The subclass gets its fields filled in silently.

So there is no single point at which a subclass can say "my dependencies are ready, now prepare." TeamFragment is a Kotlin class that extends BaseTeamFragment and passes its layout to the constructor. If it wants to build something from an injected field, it can use onCreate or onViewCreated. Both run later and more than once across the view lifecycle, so one-time setup there needs its own guard. The other option is to look at injected, which is a public mutable field. Reading it works, but nothing stops code from writing it, and writing false would let a later attach inject a second time.

I want the hook to live inside inject() itself. That is the only place where the moment "members have just been injected" is known exactly. I will add a protected onInjected() with an empty body and call it right after injectTeamFragment returns, still inside the if (!injected) block. Because the call shares that guard, the hook inherits the once-only guarantee that the flag already gives injection. I don't need a second flag.

One alternative is to fire the hook from the end of each onAttach overload. That would call it on every attach and twice on hosts where both overloads run, which is exactly what the flag in inject() exists to prevent. Another alternative is a listener object registered from outside. That is heavier than a template method, and registration would have to happen before attach, which a fragment subclass cannot do cleanly. Overriding a protected method fits how this base class is already used: subclasses extend it, and inject() already assumes the subclass is TeamFragment.

For the query, I will add a public final isInjected() that returns the flag. The field stays public and keeps its name, so anything that reads or writes injected today still compiles. The new method just gives callers a read-only path. I will make it final so a subclass cannot make it lie about injection state. I will also put a short comment on the field pointing readers to the accessor.

The ordering inside inject() needs care. The flag is set before injectTeamFragment runs, so isInjected() is already true while injection is in progress and inside onInjected(). I will state that in the accessor's doc rather than move the assignment, because the early assignment is what protects against re-entry today. If injectTeamFragment throws, onInjected() is never reached, but the flag stays true. That is the existing behaviour and the hook does not change it. The doc on onInjected should say that it is skipped when injection throws.

The hook runs during attach, so it runs before onCreate. No view exists yet and no saved state has been delivered. The doc should say so, so nobody reaches for views in it. getContext() will already return the wrapper at that point, because both onAttach overloads call initContextWrapper() before inject(). That means component-aware context lookups inside the hook behave the same as they do later.

Here is an example with the present lines. On an androidx host, onAttach(Context) first calls super.onAttach(context), which probably forwards to onAttach(Activity). That overload passes its precondition, creates the wrapper, and calls inject(): injected goes from false to true and the fields are filled. Control returns to onAttach(Context), whose own inject() call sees injected == true and does nothing. The subclass is injected once and hears nothing. With the new lines the same sequence runs, and onInjected() fires exactly once, inside the Activity overload's inject(). The second call still does nothing, so the count of hook calls is one. On a host where only onAttach(Context) runs, the single inject() call both injects and fires the hook, again once.

A second example is a fragment that is detached and attached again to the same activity. injected is still true from the first time, so with both the old and new lines inject() skips everything. onInjected() does not run again, and isInjected() returns true throughout. That is the intended meaning: once per instance, not once per attach. Three comments have to match this. The class header should mention the hook and the accessor. The inject() doc should say that the hook shares its once-only guard. onAttach(Context) deserves a short note that its inject() call may be a no-op because the Activity overload already ran.

Nothing else has to change. The cast, the generated injector call, the component locking and the inflater wrapping stay as they are. TeamFragment does not have to override anything: the default onInjected() is empty, so the Kotlin subclass compiles and behaves as now until it chooses to use the hook. A test should attach a subclass that counts onInjected() calls and check three things: the count is one after an attach that runs both overloads, it stays one after a detach and reattach, and isInjected() reads false before attach and true afterwards. A further case should check that injected fields are already non-null when the hook observes them.

@@ -3,7 +3,9 @@
  * through a fragment component, creates that component lazily under a lock, and injects the
  * concrete TeamFragment only once on first attach. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so views inflated by the fragment also reach the component. Subclasses must be
- * TeamFragment, because inject casts this to it.
+ * TeamFragment, because inject casts this to it. Subclasses that need their injected fields for
+ * one-time setup can override onInjected, which runs exactly once right after the injection, and
+ * can ask isInjected whether injection has happened yet.
  */
 package app.teams.detail;
 
@@ -32,10 +34,22 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject just before the members are injected, so a later attach does not inject again.
+     * Read it through isInjected instead of touching the field.
+     */
     public boolean injected = false;
 
     public BaseTeamFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells whether inject has already run for this instance. It turns true as injection begins, so
+     * it is also true inside onInjected, and it never turns back to false.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -69,18 +83,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        // When super.onAttach(context) forwards to the Activity overload, injection and onInjected
+        // have already run there and this call does nothing.
         this.inject();
     }
 
     /**
      * The flag makes repeated attach callbacks, where both onAttach overloads can run, inject only
-     * once.
+     * once. onInjected is called after the members are injected, inside the same check, so the hook
+     * also runs only once per instance.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((TeamFragment_GeneratedInjector) this.generatedComponent()).injectTeamFragment((TeamFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected, normally during its
+     * first attach. It runs before onCreate, so no view exists yet and no saved state has been
+     * delivered; use it only for setup that depends on injected fields. It is not called if the
+     * injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
